When a server hosts more than one eligible service, the cache admin takes its settings from whichever one the hosted services happen to list first, so two admins for the same server can work on different services. The choice should always be the eligible service with the lowest ID.

The lookup copies the configured service IDs into an array with toArray and walks it from index 0, skipping the two excluded CUIDs and keeping the first match. Nothing here gives that array an order: it is whatever the collection returns, and the comment above it admits that this order decides which service counts as first. With one eligible service that is harmless. With two, the result rests on an accident of the collection. The factory returns a new DocProcessingCacheAdmin each time, so every admin makes this choice afresh, and a value set through one could probably be looked for on another service by the next.

Suppose the IDs arrive as 312, 205, 240, where 205 carries an excluded CUID and the other two are eligible. The present loop meets 312 first and uses its properties. If the same server lists them as 240, 312, 205, it uses 240 instead. Once the keys are in ascending order, both cases walk 205, 240, 312, skip 205 and settle on 240.

Sorting the array before the loop is the smallest way to get there. The keys are already cast to Integer, so their natural order is numeric, and the ID is the one value at hand that identifies a service without depending on its position. I could track a minimum inside the loop, but that means fetching every service and complicates a simple first-match walk. Naming the wanted CUID outright would be stricter, yet these lines only say which services to exclude, and I have no basis for guessing the right one. The sort works on the array from toArray, so the container's own order should not be disturbed.

The visible consequence is that a server with several eligible services may now resolve to a different one than before; with a single eligible service the choice is the same. An empty array sorts without trouble. A mix of key types would now fail in the sort rather than at the cast, but the loop already expects Integer keys. The comments about iteration order and the A, B, C example need to speak of IDs instead. A test should offer the same services in two different orders and expect the lowest eligible ID both times, including a case where the lowest ID overall is excluded.

@@ -28,6 +28,7 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.dranetor.sdk.properties.internal.SDKPropertyBag;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -64,10 +65,12 @@
 		{
 			getServiceAdmin().setServerObject((IServer)parentInfoObj);
 	        IConfiguredServices serviceContainer = ((IServer) parentInfoObj).getHostedServices();
-	        // The array follows the iteration order of the configured service ID collection, so
-	        // that order decides which service counts as first.
+	        // The collection promises no particular order, so the IDs are sorted ascending. That way
+	        // every admin object created for the same server settles on the same service.
 	        Object[] keys = serviceContainer.getConfiguredServiceIDs().toArray();
-            // Take the config properties of the first hosted service other than the two excluded ones
+	        Arrays.sort(keys);
+            // Take the config properties of the hosted service with the lowest ID other than the
+            // two excluded ones
             for( int i = 0; i < keys.length; i++)
             {
                 // Keys are expected to be Integer IDs; the cast throws ClassCastException for any
@@ -75,8 +78,8 @@
                 Integer key = (Integer) keys[i];
                 IConfiguredService service = serviceContainer.get(key);
                 // Services whose CUID equals either listed value are skipped, and the break keeps
-                // the first match, so with three services A (excluded), B and C, the properties of
-                // B are used.
+                // the first match, so with services 205 (excluded), 240 and 312, the properties of
+                // 240 are used, in whatever order the container lists them.
                 if(!service.getCUID().equals("AeQVheJwf41Bvnk6Ww1vbYs") &&
                         !service.getCUID().equals("AU4X8Y8d9HVOgCcoxJVTGS4"))
                 {
